When a key-value row breaks, the error does not say which row is at fault. CommonKVHolder accepts any layout. If that layout lacks a usable tv_key or tv_value, the binding error names one view and never the layout. If an item's getKvPair, kvHandleView or kvStateView throws, nothing identifies the row's key or layout. Failures should still be loud, but the message should name the layout, every unusable required view, and, for item code, the item class, the callback and the key once known. An IllegalStateException carrying the original exception as its cause is fine there. Working rows must behave as before.

This holder is generic in two directions. The layout comes in through layoutId, and the content and styling come in through ICommonKVData. Both are supplied by code far from the holder, so a mistake in either surfaces here, while the holder itself says nothing about where the mistake came from. The needed facts are at hand: the constructor receives the layout id, and update has the key once getKvPair returns.

The first weak spot is initView, which goes straight to ButterKnife.bind. For a missing required view, ButterKnife throws an IllegalStateException that names the view and the field, but not the layout that was inflated. It also stops at the first bad view. The metadata provider passes its viewType as the layout id, so the call in the stack trace does not tell which layout was used either.

The second weak spot is update. It calls data.getKvPair(), data.kvHandleView(tv_key, tv_value) and, when tv_state is set, data.kvStateView(it) with no context around them. Many screens build their rows from CommonKVData with a styling lambda, so several rows on one screen can share the same class. If one of those lambdas throws, the exception reaches the list code unchanged. The trace may lead to the lambda, but it does not say which key was being bound.

I keep both failures fatal. Catching a styling exception and showing the row unstyled would hide a programming error, and a row without tv_key or tv_value cannot be bound at all. What is missing is information, so the right step is to fail at the same point with a better message. For layouts, I check the two required views just before ButterKnife.bind and collect every problem, so that someone writing a new layout sees them all at once. The exception type stays IllegalStateException, which is what ButterKnife already throws for a missing required view.

The check also covers a view that exists but is not a TextView, since the fields are declared as TextView and such a layout is just as unusable. Suppose a layout called holder_demo has an ImageView as tv_key and no tv_value. At present, binding fails on tv_key alone and does not mention holder_demo. With the check, the message reads "CommonKVHolder cannot use layout holder_demo: tv_key has type ImageView, not TextView; tv_value is missing". The tv_state and location_iv fields are nullable and therefore optional, so the check leaves them out.

For the item callbacks, I wrap each call in one small inline helper, kvStep, instead of putting a single try around the whole of update. A single try could not tell which callback failed, and it would also blame the item for failures in super.update. The helper catches Exception, because Kotlin code can throw checked exceptions without declaring them, and it lets Errors such as OutOfMemoryError pass through. It rethrows an IllegalStateException with the original as the cause, so the original stack trace is kept. Code that catches a specific exception type around binding would notice the different type. I think that is unlikely for a list row, but it is worth a search.

Take an item whose pair is "申请号：" to "A1" and whose handleViewFun throws a NumberFormatException, again in holder_demo. Today that NumberFormatException leaves update as it is, with no mention of "申请号：". Afterwards the outer message consists of the prefix "CommonKVHolder: ", the item's full class name, and ".kvHandleView failed for key '申请号：' in layout holder_demo", and the NumberFormatException is its cause. I put only the key in the message and not the value, because the key is a label while the value may be a user's data.

Some edge cases limit what the message can say. When getKvPair itself throws there is no key yet, so the text leaves the key part out and relies on the item class and the layout. An empty key is legal, since update hides tv_key for it, and then the message shows key '' and identifies the row less well. The class name, the callback and the layout still narrow it down. The message is built only in the catch branch, so a normal bind does no extra string work.

Turning the layout id into a name can fail as well. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and that must not replace the error being reported, so the lookup falls back to the number with a leading "#". I store the id in a separate private property, which leaves the constructor parameter as callers know it. One point has to be checked: if the base class calls initView from its own constructor, the property is still 0 at that moment and the message would show "#0". The check on the views would work all the same.

A test should inflate a layout without tv_value and expect an IllegalStateException whose message contains the layout name and "tv_value is missing", and a second layout with both views wrong should report both in one message. Another test should bind items that throw from each of the three callbacks and assert the callback name, the key where one is known, and that the cause is the same exception instance. A plain item with a non-empty key and one with an empty key should still show the same text and visibility as now, including tv_state becoming VISIBLE or GONE according to the result of kvStateView.

@@ -1,5 +1,6 @@
 package com.rallato.clientapp.common.widget.simple
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +19,9 @@
 /**
  * A key and its value on one row (the layout decides how); with clickable the row (with ext data's
  * isRootClick the value) posts "CommonKVHolder_click" with the item.
+ *
+ * The layout must have the TextViews tv_key and tv_value; one that does not is refused with an
+ * IllegalStateException that names the layout and each unusable view.
  */
 class CommonKVHolder(
     parent: ViewGroup,
@@ -27,6 +31,11 @@
 ) :
     BaseViewHolder<CommonKVHolder.ICommonKVData>(parent, layoutId) {
 
+    /**
+     * What a row shows. An exception thrown by one of these functions while the row is bound comes
+     * out as an IllegalStateException that names the function, the key and the layout, with the
+     * original as its cause.
+     */
     interface ICommonKVData : HolderBean {
         /** The key (first) and the value (second). */
         fun getKvPair(): Pair<String, CharSequence>
@@ -51,6 +60,9 @@
         override fun kvHandleView(key: TextView, value: TextView): Boolean = handleViewFun?.invoke(key, value) ?: false
     }
 
+    /** The layout of this row, kept for error messages. */
+    private val kvLayoutId: Int = layoutId
+
     @BindView(R.id.tv_key)
     lateinit var tv_key: TextView
 
@@ -65,7 +77,26 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+        val problems = listOfNotNull(
+            kvViewProblem(rootView, "tv_key", R.id.tv_key),
+            kvViewProblem(rootView, "tv_value", R.id.tv_value)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "CommonKVHolder cannot use layout ${kvLayoutName(rootView)}: ${problems.joinToString("; ")}"
+            )
+        }
         ButterKnife.bind(this, rootView)
+    }
+
+    /** What is wrong with a required text view of the layout; null when it is usable. */
+    private fun kvViewProblem(rootView: View, name: String, id: Int): String? {
+        val view: View? = rootView.findViewById(id)
+        return when (view) {
+            null -> "$name is missing"
+            is TextView -> null
+            else -> "$name has type ${view.javaClass.simpleName}, not TextView"
+        }
     }
 
     override fun initListener(rootView: View) {
@@ -83,11 +114,31 @@
 
     override fun update(data: ICommonKVData, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        val kv = data.getKvPair()
+        val kv = kvStep(data, "getKvPair", null) { data.getKvPair() }
         tv_key.text = kv.first
         tv_key.visibility = if (kv.first.isEmpty()) View.GONE else View.VISIBLE
         tv_value.text = kv.second
-        data.kvHandleView(tv_key, tv_value)
-        tv_state?.let { it.visibility = if (data.kvStateView(it)) View.VISIBLE else View.GONE }
+        kvStep(data, "kvHandleView", kv.first) { data.kvHandleView(tv_key, tv_value) }
+        tv_state?.let {
+            val shown = kvStep(data, "kvStateView", kv.first) { data.kvStateView(it) }
+            it.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Runs one call into the item; a failure is rethrown with the row it belongs to (key is null while unknown). */
+    private inline fun <T> kvStep(data: ICommonKVData, step: String, key: String?, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        val row = if (key == null) "" else " for key '$key'"
+        throw IllegalStateException(
+            "CommonKVHolder: ${data.javaClass.name}.$step failed$row in layout ${kvLayoutName(tv_key)}", e
+        )
+    }
+
+    /** The resource name of the layout, or its number when the id has no name. */
+    private fun kvLayoutName(view: View): String = try {
+        view.resources.getResourceEntryName(kvLayoutId)
+    } catch (e: Resources.NotFoundException) {
+        "#$kvLayoutId"
     }
 }
